The resend countdown on the account-activation screen is fragile. It runs on a separate thread that changes the remaining-seconds counter while the main thread reads it for the labels. Queued label updates can therefore show repeated or skipped numbers.

Worse, recreating the screen restarts the wait from a full 60 seconds and disables the button again. Rotation is enough to trigger this, even when the countdown has already finished.

The countdown should update the button only from the main thread and show the real seconds left. It should also carry on where it was, or stay finished, when the screen is recreated.

Today the countdown is a Runnable called TimeCut that runs on its own thread. It loops while TIME is above zero and destroyed is false. Each pass decrements TIME, posts a label runnable to mHandler and sleeps a second. When the loop ends normally it posts a runnable that enables reSendBtn and sets the resend text, then puts TIME back to 60. TIME is a plain int written on the worker thread and read on the main thread. Only destroyed is volatile. The label runnables read TIME when they run, not when they are posted.

That has two visible effects. First, if the main thread is busy for a moment, two queued labels can run after TIME has moved on, so the same number shows twice and the one before it never shows. An interrupted sleep just prints a stack trace and shortens that second. Second, the countdown state lives only in the Activity's fields.

Rotation destroys the Activity. onDestroy sets destroyed and clears the handler, and the thread returns without resetting anything. The new instance starts with TIME at 60, and initView disables the button and starts a fresh thread.

Take a user who rotates with 10 seconds left. Today they face another full 60 seconds. If the countdown had already ended and the button was enabled, rotating disables it again for 60 seconds. Neither behaviour has anything to do with the server's rate of mails.

I want the countdown to be main-thread only, driven by mHandler. That fits, because the file already uses mHandler for every label update and already clears it in onDestroy.

Instead of a decremented counter, I keep a single deadline on SystemClock.elapsedRealtime(), in a field countdownDeadline, with 0 meaning no countdown is running. Each tick computes the remaining milliseconds from the clock. The label is always the true remaining time, whatever delays the looper adds. A late tick simply shows the correct smaller number.

elapsedRealtime is the right clock because it does not jump when the user changes the wall time. It also keeps counting across process death within the same boot, so a deadline saved in the instance state is still meaningful when the screen comes back.

The other obvious route would be to keep TimeCut and make TIME volatile or synchronized. I reject that because it fixes neither problem the user sees. Labels would still read the value at run time, and nothing would survive recreation. The worker thread also has no reason to exist when the only work per second is a setText on the main thread.

Saving TIME itself in the bundle would be awkward too. The seconds spent while the Activity is being rebuilt would be lost, and it would still need the thread. A deadline needs no bookkeeping for that gap.

The new pieces are small. A countdownTick runnable calls updateCountdown. updateCountdown computes remaining from the deadline. If remaining is zero or below, it clears the deadline, enables reSendBtn, sets the d_resend text and stops. Otherwise it disables the button and shows d_wait, the seconds and d_second, built exactly as the old label string was. It then posts itself for the next whole-second boundary, using remaining % 1000 as the delay, or 1000 when that is zero.

The seconds shown are remaining rounded up. Right after a start the label reads 60, during the last second it reads 1, and then it switches to the resend text. The old labels read roughly 59 down to 0 because TIME was decremented before each post. I accept that small shift because the new number is the real time left, which is what the task asks for. The total wait is still 60 seconds.

startCountdown sets the deadline to now plus COUNTDOWN_SECONDS * 1000L and defers to resumeCountdown. resumeCountdown first removes any pending countdownTick, so two tick chains can never run at once. That replaces the old protection of the button being disabled.

resumeCountdown then clamps the deadline to at most one full countdown from now and runs updateCountdown immediately. The clamp covers a saved deadline that is further away than possible. That can happen after the clock restarts with a reboot. In that case the user waits one full countdown, never more.

A saved deadline of 0, or one already in the past, falls straight through to the enabled branch. A screen recreated after the countdown ended therefore stays enabled with the resend text. The old code never set that text on first show, so setting it explicitly here matters.

As for wiring, onSaveInstanceState stores countdownDeadline under a key constant. onCreate, after initView, checks whether the bundle contains that key. If it does, onCreate resumes from the saved deadline. Otherwise it starts a fresh countdown, which keeps the first-launch behaviour: the button is disabled until the first countdown ends.

The disable-and-start lines at the end of initView go, along with their comment, because onCreate now owns that decision. In onClick, the resend branch still disables the button first and calls resendEmail. It then calls startCountdown in place of spawning a thread, so the existing comment about the countdown starting while the request runs stays true. The resendEmail comment about a countdown starting even without network also stays true; I leave that behaviour alone.

Some things become unused and go. The destroyed flag has nothing left to stop, so onDestroy only clears the handler, which now also stops the tick chain. TIME and the TimeCut class go too, and the header comment that describes the shared-thread design has to be rewritten to describe the handler and the saved deadline. The only new import is android.os.SystemClock.

Two edge cases need a check. Saved state restored in a new process works because elapsedRealtime is system-wide. onCreate calls the countdown only after initView has found reSendBtn, so updateCountdown never touches a null view. Nothing outside this class references TimeCut or TIME, since TIME was private to it and TimeCut, though package-visible, has no uses elsewhere.

A test should pin down several things. A fresh launch shows the button disabled, reading 60 seconds, and after advancing the clock past 60 seconds it is enabled with the resend text. Recreating with 10 seconds left shows 10 and enables the button about 10 seconds later. Recreating after the end keeps the button enabled. A saved deadline far in the future is capped at a full countdown.

@@ -1,10 +1,10 @@
 /*
  * Runs the account-activation screen. It fills a tip text from the "email" and "account" extras,
  * opens a mail app addressed to that email when the tip is tapped, and lets the user ask the
- * server to resend the mail at most once per 60-second countdown. The countdown runs on a plain
- * thread, TimeCut, that shares TIME, destroyed and mHandler with the main thread. Each tick posts
- * a label update through mHandler, and onDestroy sets destroyed and clears pending posts so the
- * thread stops and no update reaches the views afterwards.
+ * server to resend the mail at most once per 60-second countdown. The countdown runs on the main
+ * thread through mHandler against a deadline on the elapsed-realtime clock, which is saved with
+ * the instance state so a recreated screen carries on where it was. onDestroy clears pending
+ * posts so no update reaches the views afterwards.
  */
 package com.fenvatia.aipim.d.activity;
 
@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -39,29 +40,54 @@
 	private TextView reSendBtn;
 	private TextView activeAccountTips;
 	private Handler mHandler = new Handler();
-	/**
-	 * Seconds left in the current countdown. TimeCut decrements it and sets it back to 60 when a
-	 * countdown ends normally, so the next tap starts from 60 again.
-	 */
-	private int TIME = 60;
-	/**
-	 * Volatile because onDestroy writes it on the main thread while the TimeCut loop reads it on
-	 * its own thread.
-	 */
-	private volatile boolean destroyed = false;
+	/** Length of one resend countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Key under which the countdown deadline is kept across recreation. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+	 * countdown is running. Only the main thread reads or writes it.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * Updates the label once a second on the main thread and re-enables the button when the
+	 * deadline has passed.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.d_password_active);
 		initView();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			// Recreated, for instance after rotation: carry on with the countdown that was
+			// running, or leave the button enabled if it had already ended.
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+		} else {
+			// First start: the button stays disabled until the first countdown ends.
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
-		destroyed = true;
-		// Drops label updates that TimeCut has queued but that have not run yet, so none of them
-		// touch views after destruction.
+		// Stops the countdown and drops any label update still queued, so none of them touch
+		// views after destruction.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -88,10 +114,6 @@
 			activeAccountTips.setText(tips);
 		}
 
-		// The button starts disabled and stays so until the first countdown ends and re-enables
-		// it.
-		reSendBtn.setEnabled(false);
-		new Thread(new TimeCut()).start();
 
 	}
 
@@ -124,7 +146,7 @@
 			// once, so the countdown starts while the request is still running.
 			reSendBtn.setEnabled(false);
 			resendEmail();
-			new Thread(new TimeCut()).start();
+			startCountdown();
 			break;
 		}
 	}
@@ -200,45 +222,46 @@
 		}
 	}
 
-	class TimeCut implements Runnable {
-
-		@Override
-		public void run() {
-			// With TIME at 60, the loop posts 60 updates about a second apart. Each label reads
-			// TIME when it runs, so the labels go roughly 59 down to 0.
-			while (TIME > 0 && !destroyed) {
-
-				TIME--;
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						reSendBtn.setText(getResources().getString(R.string.d_wait)
-								+ " " + TIME + " " + getResources().getString(R.string.d_second));
-					}
-				});
-
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// After destruction the button is not re-enabled and TIME is not reset.
-			if (destroyed) {
-				return;
-			}
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					reSendBtn.setEnabled(true);
-					reSendBtn.setText(getResources().getString(R.string.d_resend));
-				}
-			});
-
-			TIME = 60;
-		}
+	/**
+	 * Disables the resend button and starts a fresh countdown of COUNTDOWN_SECONDS.
+	 */
+	private void startCountdown() {
+		resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Continues a countdown that ends at the given deadline. A deadline of 0 or one already
+	 * passed leaves the button enabled; one further away than a full countdown, which a clock
+	 * restart can cause, is cut back to a full countdown.
+	 */
+	private void resumeCountdown(long deadline) {
+		mHandler.removeCallbacks(countdownTick);
+		long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		countdownDeadline = deadline > latest ? latest : deadline;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left and schedules the next update on the next whole second, or ends the
+	 * countdown when the deadline has passed. Runs on the main thread only.
+	 */
+	private void updateCountdown() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			countdownDeadline = 0;
+			reSendBtn.setEnabled(true);
+			reSendBtn.setText(getResources().getString(R.string.d_resend));
+			return;
+		}
+
+		reSendBtn.setEnabled(false);
+		// Rounded up, so the label reads 60 right after a start and 1 during the last second.
+		long seconds = (remaining + 999) / 1000;
+		reSendBtn.setText(getResources().getString(R.string.d_wait)
+				+ " " + seconds + " " + getResources().getString(R.string.d_second));
+
+		long delay = remaining % 1000;
+		mHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
 	}
 
 }
